The low-stock dialog on the inventory screen can only be dismissed. Someone working in recipe mapping when the alert appears has to close it and then find the raw materials tab themselves. The dialog should offer a direct way to that tab when another tab is open. When raw materials is already showing, the dialog should stay as it is today.

The observer on `lowStockAlert` builds an `AlertDialog` with a title, the message and an "OK" button whose listener is null. The only thing a user can do with it is close it. The alert concerns stock, and the raw materials tab is probably where stock is looked after, yet that tab sits in the same `viewPager` that this fragment already sets up. The dialog can therefore lead there without any navigation outside this screen.

I will add a neutral button to the dialog that sets the pager's `currentItem` to the raw materials position. "OK" stays the positive button with no listener, so plain dismissal works as before. Switching tabs automatically when the alert arrives would take less code, but it would pull someone out of recipe mapping without asking. The button reuses `R.string.raw_materials`, so its label matches the tab title and no new text is needed. `TabLayoutMediator` is attached to the same pager, so the selected tab follows the page change.

The button only makes sense when it leads somewhere, so it depends on the page that is current when the dialog is built. Take an alert that arrives with `currentItem` at 1, which is recipe mapping. Today the dialog has just "OK"; with the change it also has the raw materials button, and pressing that moves the pager to 0. If the same alert arrives with `currentItem` at 0, the dialog has only "OK" both before and after the change. A null alert is still skipped by `alert?.let`.

The position now matters in two places, the adapter's `createFragment` and the dialog. A second bare 0 would be easy to miss if the tabs were ever reordered, so I will name it in a local `rawMaterialsTab` next to the title list and use it in both. Its value is 0, so the adapter still returns `RawMaterialListFragment` for position 0 and `RecipeMappingListFragment` for any other position. The comment about keeping the order in step has to mention the dialog as well. The button's listener runs later than the observer, and the dialog could outlive the fragment's view. For that reason the listener goes through the nullable `_binding` with safe calls rather than through `binding`, which throws when `_binding` is null. In that case the press simply closes the dialog.

A UI test should post an alert while recipe mapping is selected, press the new button, and check that the pager lands on position 0 and the dialog is gone. A second case should post an alert while raw materials is selected and check that only "OK" is offered. A third should press "OK" from recipe mapping and check that the pager stays at position 1. It is also worth checking by hand that an alert delivered just after rotation sees the restored page, since the choice of buttons depends on `currentItem` at that moment.

@@ -34,13 +34,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Titles come from string resources. Position 0 is raw materials and any other position is
-        // recipe mapping, so this list and createFragment must keep the same order.
+        // Titles come from string resources. Raw materials is at rawMaterialsTab and any other
+        // position is recipe mapping, so this list and createFragment must keep the same order.
+        // The low-stock dialog below uses the same position to open the raw materials tab.
+        val rawMaterialsTab = 0
         val tabs = listOf(getString(R.string.raw_materials), getString(R.string.recipe_mapping))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) RawMaterialListFragment() else RecipeMappingListFragment()
+                if (position == rawMaterialsTab) {
+                    RawMaterialListFragment()
+                } else {
+                    RecipeMappingListFragment()
+                }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
@@ -59,11 +65,19 @@
         // behind.
         viewModel.lowStockAlert.observe(viewLifecycleOwner) { alert ->
             alert?.let {
-                AlertDialog.Builder(requireContext())
+                val builder = AlertDialog.Builder(requireContext())
                     .setTitle("Low Stock Alert")
                     .setMessage(it)
                     .setPositiveButton("OK", null)
-                    .show()
+                // Offer the raw materials tab only when another tab is open. The button carries
+                // the tab's own title.
+                if (binding.viewPager.currentItem != rawMaterialsTab) {
+                    builder.setNeutralButton(R.string.raw_materials) { _, _ ->
+                        // The dialog can outlive the view, so the binding may be gone by now.
+                        _binding?.viewPager?.currentItem = rawMaterialsTab
+                    }
+                }
+                builder.show()
                 // Clearing straight after show keeps the dialog from opening again when a
                 // recreated view's observer receives the last value. The open dialog does not
                 // depend on the value after that.
